The event id constants in EVENT_ID are written in two styles. Ids 0 to 32 each convert an Int literal with toShort(), while the ids from 34 onward assign the literal directly to a Short property, and a comment exists only to say that the difference has no effect. The conversion is repeated noise, and it would also hide an id that does not fit in a Short. Please make all the constants use the plain form and drop the comment that becomes pointless. Every name, declared type and value must stay the same, because reporting code depends on them.

The constants in EVENT_ID are all declared as Short, but they get their values in two ways. From JoinChannelComplete at 0 to onKicked at 32, each one takes an Int literal and calls toShort() on it. From onRtmpStreamingStateChanged at 34 onward, the literal is assigned directly. A block comment sits at the boundary between the two styles and explains that the stored values are the same either way. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

The conversion is not needed, because Kotlin accepts an integer literal where a Short is expected, as long as the value is in range. Every one of these properties has an explicit Short type, so the expected type is already known at each declaration. The call therefore repeats what the declared type says, 33 times over. Someone adding an event also has to wonder which of the two forms is the right one to copy, and the answer is that it does not matter.

There is one practical difference between the forms, and it favours the plain one. toShort() truncates silently, so a mistyped 40000.toShort() would compile and store -25536. The literal 40000 assigned directly to a Short property is rejected by the compiler. None of the present ids is anywhere near that limit, since the converted ones run from 0 to 32, so this fixes no wrong value today. It only means that the compiler checks the range of these ids, as it already does for the ids from 34 onward.

Two examples show that the results do not move. StopAudioMixing is 25.toShort() at present, which is the Short 25; with the literal 25 and the same declared type it is still the Short 25. JoinChannelComplete is 0.toShort(), and it remains the Short 0 when it is written as 0. The same holds for every other constant in the range, because each literal fits in a Short and is carried over digit for digit.

I want to keep the explicit Short on every declaration. With toShort() on the right-hand side the type could have been inferred, but with a bare literal the annotation is what makes the property a Short, and without it the property would become an Int. That matters to callers: StatisticsManager passes StopAudioMixing to the LibOpenEvent constructor, and StatisticReporter compares an event's eventId with JoinChannelComplete. Both keep compiling and get the same values, since neither the names nor the types change.

I considered going further and turning the constants into const val, which plain literals would allow. That changes how the properties are exposed to Java code, where a getter on the object instance would give way to a static field, and I would have to check that no Java caller relies on the getter. An enum would be a larger step still, because callers use these members as Short values. Neither is needed to remove the duplication, so I am leaving the declarations as ordinary val properties.

The comment above onRtmpStreamingStateChanged has to go along with the conversions. It says that from that point on the literals are assigned directly instead of going through toShort(), which is meaningless once no constant uses the call. It carries no other information, so nothing needs to be moved elsewhere. The blank lines that separate the groups of ids stay where they are, and so does the order, because the grouping helps when scanning the list and has nothing to do with the conversions.

The main risk is a slip in one of the digits, since these ids probably end up in reports that a server interprets. A test should pin the numeric values, at least at the edges of the converted range and at the boundary: JoinChannelComplete equal to 0, onKicked equal to 32 and onRtmpStreamingStateChanged equal to 34. A check of every constant against a literal table would be stronger, and it would hold both before and after the cleanup. For review, it is enough to compare each literal with the one it replaces.

@@ -87,47 +87,43 @@
      * a when over them matches at most one branch.
      */
     object EVENT_ID {
-        val JoinChannelComplete: Short = 0.toShort()
-        val LeaveChannel: Short = 1.toShort()
-        val NetworkChangeEvent: Short = 2.toShort()
+        val JoinChannelComplete: Short = 0
+        val LeaveChannel: Short = 1
+        val NetworkChangeEvent: Short = 2
 
-        val SetBeautifyBigEye: Short = 3.toShort()
-        val SetBeautifyWhiteSkin: Short = 4.toShort()
-        val SetBeautifySmoothSkin: Short = 5.toShort()
-        val SetBeautifyThinFace: Short = 6.toShort()
-        val BacakGroundChange: Short = 7.toShort()
+        val SetBeautifyBigEye: Short = 3
+        val SetBeautifyWhiteSkin: Short = 4
+        val SetBeautifySmoothSkin: Short = 5
+        val SetBeautifyThinFace: Short = 6
+        val BacakGroundChange: Short = 7
 
-        val EnableSpeakerphone: Short = 8.toShort()
-        val SwitchCamera: Short = 9.toShort()
+        val EnableSpeakerphone: Short = 8
+        val SwitchCamera: Short = 9
 
-        val RENEW_TOKEN: Short = 10.toShort()
-        val MIC_INFO: Short = 11.toShort()
-        val SetClientRole: Short = 12.toShort()
-        val LiveTranscoding: Short = 13.toShort()
-        val PublishStreamUrl: Short = 14.toShort()
-        val EnableCustomVideoCapture: Short = 15.toShort()
-        val SwitchRoomType: Short = 16.toShort()
-        val KickUser: Short = 17.toShort()
+        val RENEW_TOKEN: Short = 10
+        val MIC_INFO: Short = 11
+        val SetClientRole: Short = 12
+        val LiveTranscoding: Short = 13
+        val PublishStreamUrl: Short = 14
+        val EnableCustomVideoCapture: Short = 15
+        val SwitchRoomType: Short = 16
+        val KickUser: Short = 17
 
-        val AttachRendererView: Short = 18.toShort()
-        val SDK_ERROR: Short = 19.toShort()
-        val EnableLocalAudio: Short = 20.toShort()
-        val MuteLocalAudioStream: Short = 21.toShort()
-        val SetAllVideoMaxEncodeParams: Short = 22.toShort()
-        val AudioFocusChange: Short = 23.toShort()
-        val StartAudioMixing: Short = 24.toShort()
-        val StopAudioMixing: Short = 25.toShort()
-        val PauseAudioMixing: Short = 26.toShort()
-        val ResumeAudioMixing: Short = 27.toShort()
-        val AdjustPlaybackSignalVolume: Short = 28.toShort()
-        val SetAppConfig: Short = 29.toShort()
-        val SetMediaSideFlags: Short = 30.toShort()
-        val onClientRoleChanged: Short = 31.toShort()
-        val onKicked: Short = 32.toShort()
-        /**
-         * From here on the literals are assigned straight to Short properties instead of going
-         * through toShort(); the stored values are the same either way.
-         */
+        val AttachRendererView: Short = 18
+        val SDK_ERROR: Short = 19
+        val EnableLocalAudio: Short = 20
+        val MuteLocalAudioStream: Short = 21
+        val SetAllVideoMaxEncodeParams: Short = 22
+        val AudioFocusChange: Short = 23
+        val StartAudioMixing: Short = 24
+        val StopAudioMixing: Short = 25
+        val PauseAudioMixing: Short = 26
+        val ResumeAudioMixing: Short = 27
+        val AdjustPlaybackSignalVolume: Short = 28
+        val SetAppConfig: Short = 29
+        val SetMediaSideFlags: Short = 30
+        val onClientRoleChanged: Short = 31
+        val onKicked: Short = 32
         val onRtmpStreamingStateChanged: Short = 34
         val onTranscodingUpdated: Short = 35
         val HeadSetConnect: Short = 36
